AttemptGarageAutofill passes fifteen captured values through two single-line positional argument lists, one in invoke and one in create. Several of those values share a type: command and payload are both String, and five others are MutableState<*>. If the constructor order ever changes, create still compiles and can put a value in the wrong property, so the autofill action would run with the wrong input. Make create independent of the constructor's parameter order, make both lists reviewable one value at a time, and document the hazard. Existing callers and the forwarded values must stay exactly as they are.

AttemptGarageAutofill is pure plumbing. The create function takes fifteen values and hands them to the constructor, and invoke later forwards the same fifteen to onGarageAutofillAction with the Int it at the end. Both hand-overs are written today as one very long line of positional arguments. The only thing this code can get wrong is the order of those arguments, and the present layout does little to protect that order.

The compiler helps only where neighbouring types differ. A GarageRepository in the place of a Context is rejected at once, but command and payload are both String, and the five state holders are all MutableState<*>. Four of those five, permissionLauncher, photoLibraryLauncher, authorizeCaptureForAutofill and autofillState, sit next to each other at the end of the captured values. Swapping any two of them in either call compiles without a warning, and the star projection means that a wrong holder probably shows up only when the handler casts the contents.

A concrete case shows the risk in create. Suppose somebody reorders the constructor so that payload comes before command, and create is called with command "scan" and payload "VIN1". Under the present return line the first String goes to the first String parameter, so the new instance holds payload "scan" and command "VIN1", and nothing fails to build. If the constructor call names its parameters, the same reordering still gives command "scan" and payload "VIN1". With the constructor order as it stands now, both forms give the same instance.

I therefore want create to pass every value by name. Renaming a constructor parameter without updating create then becomes a compile error, and reordering the parameters becomes harmless inside create. A mistake such as command = payload is still possible to type, but it is obvious on its own line. I keep the arguments in the present order, so the text still lines up with the parameter list of create.

I considered doing the same in invoke, but that depends on how onGarageAutofillAction is declared. Named arguments would need its exact parameter names, and they do not compile at all if the function is a Java method. I would have to check that first, and this class should not become coupled to those names just for readability. The invoke call stays positional, with one argument per line and a short comment saying that the order must match the target and that it comes last. That gives no compile-time protection, but a swapped pair then shows up as two changed lines and not as a small difference inside one very long line.

A larger alternative is to gather the five MutableState values into a holder class, or to wrap command and payload in distinct types. That would give real type safety, but it would change what create accepts. GarageRoute.kt calls AttemptGarageAutofill.create, so the signature has to stay as it is. I also do not want to drop create in favour of calling the constructor directly, for the same reason.

The comments need a little care. The statement at the top that nothing is checked, defaulted or converted remains true, because this is still plain forwarding. I add the reason for the layout there, since otherwise somebody may join the lines again. The description of create says that it takes the same values in the same order as the constructor, which also remains true. It gains a sentence explaining that the values go over by name, so that the match in order is a convenience and correctness does not rest on it.

A test should pin down the mapping and not the formatting. It should call create with a different command and payload and five separate MutableState instances, then assert that each property returns exactly the object that was passed under that name, using identity for the states. A null admission belongs in one of the cases, because that parameter is nullable and must come through as null. Checking invoke in the same way needs a way to observe onGarageAutofillAction, which probably takes more setup, so there I would compare the sixteen arguments with its declaration by eye.

@@ -3,6 +3,10 @@
  * onGarageAutofillAction, in constructor order, with that Int appended last. The five MutableState
  * fields are held as references, so the handler reads whatever they contain when the callback
  * runs. Nothing is checked, defaulted or converted here.
+ *
+ * command and payload are both String, and the five MutableState fields share one type, so the
+ * compiler accepts two of them swapped. Keep the argument lists below at one value per line, so
+ * that a swap is easy to see.
  */
 package zenvolor
 
@@ -38,13 +42,32 @@
      * instance was built.
      */
     override fun invoke(it: Int) {
-        onGarageAutofillAction(admission, commercialPolicyForDiag, garageAutofillFlowOwner, service17PinnedScope, gatekeeper, command, payload, liveSevereHint, repository, vm, context, permissionLauncher, photoLibraryLauncher, authorizeCaptureForAutofill, autofillState, it)
+        // Positional: the order must match onGarageAutofillAction, with it last.
+        onGarageAutofillAction(
+            admission,
+            commercialPolicyForDiag,
+            garageAutofillFlowOwner,
+            service17PinnedScope,
+            gatekeeper,
+            command,
+            payload,
+            liveSevereHint,
+            repository,
+            vm,
+            context,
+            permissionLauncher,
+            photoLibraryLauncher,
+            authorizeCaptureForAutofill,
+            autofillState,
+            it
+        )
     }
 
     companion object {
         /**
          * create takes the same fifteen values in the same order as the constructor and adds
-         * nothing else.
+         * nothing else. Each value is handed to the constructor by name, so reordering the
+         * constructor parameters cannot put a value in the wrong property here.
          */
         @JvmStatic
         fun create(
@@ -64,7 +87,23 @@
             authorizeCaptureForAutofill: MutableState<*>,
             autofillState: MutableState<*>
         ): AttemptGarageAutofill {
-            return AttemptGarageAutofill(admission, commercialPolicyForDiag, garageAutofillFlowOwner, service17PinnedScope, gatekeeper, command, payload, liveSevereHint, repository, vm, context, permissionLauncher, photoLibraryLauncher, authorizeCaptureForAutofill, autofillState)
+            return AttemptGarageAutofill(
+                admission = admission,
+                commercialPolicyForDiag = commercialPolicyForDiag,
+                garageAutofillFlowOwner = garageAutofillFlowOwner,
+                service17PinnedScope = service17PinnedScope,
+                gatekeeper = gatekeeper,
+                command = command,
+                payload = payload,
+                liveSevereHint = liveSevereHint,
+                repository = repository,
+                vm = vm,
+                context = context,
+                permissionLauncher = permissionLauncher,
+                photoLibraryLauncher = photoLibraryLauncher,
+                authorizeCaptureForAutofill = authorizeCaptureForAutofill,
+                autofillState = autofillState
+            )
         }
     }
 }
